Ticking or unticking a cart row's checkbox can report the wrong transaction once another row above it has been removed, because the position passed on is the one from when the row was last bound. The selection should always be reported for the row's current position, as taps on the row are. A row that no longer has a position should report nothing. Restoring stored selections must keep working.

The checkbox listener is created inside the bind step and closes over the position argument of that call. The number is right at bind time and stays frozen afterwards. When a row is removed and only the removal is announced, RecyclerView shifts the rows below it without binding them again, so their checkboxes still hold the old number. The row tap in the holder constructor doesn't have this problem, because it asks getAdapterPosition when the tap happens. A tap and a tick on the same row can therefore name two different transactions.

Take three items at positions 0, 1 and 2, and remove the first with a removal notification. The row that was at 1 now sits at 0, but ticking it calls onItemSelectionChanged(1, true), which marks its neighbour. The row that was at 2 now sits at 1 and still reports 2, which is past the end of a two-item list. If the position is read at toggle time, the same two ticks report 0 and 1. In a cart where selected rows feed bulk actions, picking the wrong transaction matters.

The simplest repair would be to swap the captured number for h.getAdapterPosition() where the listener stands. I prefer to move the listener into the holder constructor, next to the row tap. Once it stops using the bind argument, nothing in it depends on a particular bind, so there is no reason to create a new one each time. The constructor also has no position to capture by accident, which rules out the same mistake later. Calling notifyDataSetChanged after each removal would hide the symptom, but it would lose the removal animation and rely on every caller remembering to do it.

One edge needs care. getAdapterPosition returns NO_POSITION while a row is animating away, or between a full data change and the next layout. Passing that on as an index would be worse than staying silent, so the listener still sets the border but skips the report in that case. A tick in the gap before a full rebind is then dropped, and the stored selection wins when the row is bound again, which seems the honest outcome.

Restoring the stored selection during binding has to behave as it does now: setChecked runs the listener when the value changes, the border follows, and the listener is told. RecyclerView assigns the holder its position before calling the bind method, so reading it there gives the row being bound. I leave that report in place, since the fragment that passes itself as the listener probably relies on it to switch selection mode. The bind comment describes the captured position and has to be rewritten. A test should remove the first of three rows, toggle a remaining one without rebinding and expect its new position. It should also bind a selected item and expect the same report and border as today.

@@ -145,23 +145,10 @@
         if (holder instanceof CartItemViewHolder) {
             final CartItemViewHolder h = (CartItemViewHolder) holder;
             final TransactionCartSelectedItem item = items.get(position);
-            // The listener is attached before setChecked below, so restoring the stored selection
-            // also runs it: the background switches to the selected or plain border and the
-            // listener is told the selection for this position. The position reported is the one
-            // captured at bind time, unlike the click handlers, which read getAdapterPosition when
-            // clicked.
-            h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        h.itemView.setBackground(MobileApplicationClass.getMobileInstance().getCurrentContext().getResources().getDrawable(R.drawable.layout_border_round_corners_transactions_selected));
-                        listener.onItemSelectionChanged(position, true);
-                    } else {
-                        h.itemView.setBackground(MobileApplicationClass.getMobileInstance().getCurrentContext().getResources().getDrawable(R.drawable.layout_border_round_corners_transactions));
-                        listener.onItemSelectionChanged(position, false);
-                    }
-                }
-            });
+            // The holder attaches its checkbox listener at creation, so when setChecked below
+            // changes the checkbox to the stored selection it also runs that listener: the
+            // background switches to the selected or plain border and the listener is told the
+            // selection for this row.
             // The icon and the type title are both derived from the transaction id; the title
             // lookup unboxes it with intValue.
             h.thumbnail.setImageResource(FavouriteIcons.getIconResource(MobileApplicationClass.getMobileInstance().getCurrentContext(), null, item.getCartTransactionItem().getTransactionId(), false, false));
@@ -236,6 +223,21 @@
                 }
             });
             checkBox = (CheckBox) view.findViewById(R.id.operation_check_cb);
+            // Like the click handlers, reads the position when toggled, because rows that shift
+            // after a removal are not bound again. A row without a position reports nothing.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int background = isChecked
+                            ? R.drawable.layout_border_round_corners_transactions_selected
+                            : R.drawable.layout_border_round_corners_transactions;
+                    itemView.setBackground(MobileApplicationClass.getMobileInstance().getCurrentContext().getResources().getDrawable(background));
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemSelectionChanged(currentPosition, isChecked);
+                    }
+                }
+            });
             thumbnail = (ImageView) view.findViewById(R.id.operation_thumbnail_iv);
             typeText = (TextView) view.findViewById(R.id.operation_type_tv);
             descriptionText = (TextView) view.findViewById(R.id.operation_description_tv);
